In BATCH mode the availability entry point swaps the response for one unmarshalled from the request's mixer field. That step runs outside the engine's error handling. When the payload is missing after the ':', cannot be unmarshalled, or is not an availability response, the caller gets a raw runtime exception such as a ClassCastException instead of a BusinessRuleEngineException. The failure is also neither logged nor registered in the local cache. A null unmarshal result is worse: it goes straight into the rule run.

A bad BATCH payload should fail the way a failed rule run does: logged, registered against the context, and rethrown as BusinessRuleEngineException with a message that says what was wrong.

The availability overload of doBusinessRules checks that both arguments are non-null. It then looks at the request's mixer field, and when that field contains the BATCH name it takes the text after the first ':' and unmarshals it with RNUtils. It casts the result to BARHotelAvailRS and uses it as the response from then on. Only after that does it call privateDoBusinessRules. That method has the single try/catch that logs through LogWriter, calls localCacheService.registerException and wraps the failure in BusinessRuleEngineException.

The comment beside the cast already says what goes wrong. The unmarshal and the cast sit outside that catch. A payload of the wrong type escapes as a ClassCastException, and whatever RNUtils.unmarshal throws on garbage input escapes as well, unwrapped. The method declares BusinessRuleEngineException, so callers reasonably handle only that and do not expect these raw exceptions. The local cache never hears about the failure either, so the exception registry sees rule failures but not BATCH payload failures on the same operation.

Two quieter cases come from the same lines. If the mixer contains BATCH but has no ':' at all, StringUtils.substringAfter returns an empty string, and that empty payload goes to the unmarshaller. If the unmarshaller returns null, the cast of null succeeds, and privateDoBusinessRules runs with a null response. The Validate.notNull at the top of the method no longer protects anything, because it checked the argument that has just been replaced. Either the worker then fails somewhere inside with a NullPointerException that says nothing about the payload, or the run finishes and hands null back to the caller. The finally block's instanceof test is false for null, so no statistic records the run either.

Take a mixer of "BATCH" with no colon. Today the payload is the empty string, and the outcome depends entirely on how RNUtils.unmarshal treats it. In the best case that is an unwrapped runtime exception with no cache registration. After the fix the payload is recognised as blank before unmarshalling. The call fails with a BusinessRuleEngineException saying the mixer carries no availability response after ':'. The error is logged and registered against the AvailContext.

Now take a payload that unmarshals into some other model object, for instance a booking response. Today the caller gets a ClassCastException. After the fix the object is checked with instanceof before any cast. The failure is a BusinessRuleEngineException whose message names the class actually found, or says null when the unmarshaller returned nothing. It is logged and registered in the same way.

I want this step to fail with exactly the handling privateDoBusinessRules already uses: LogWriter.logError with the engine class, registerException(context, null, null, e) and a BusinessRuleEngineException keeping the message and cause. That keeps the two failure paths of one operation indistinguishable to callers and to the exception registry. I put the work in a small private method that takes the AvailContext and the mixer text and either returns a non-null BARHotelAvailRS or throws. The public method then keeps its current shape and only the replacement line changes. The blank check and the type check each throw an IllegalArgumentException inside the try. That way one catch covers them and any exception from RNUtils.unmarshal, and the original exception stays as the cause.

I considered moving the BATCH unmarshalling into privateDoBusinessRules so that it shares the existing catch. That method is generic and serves all four operations, though, and BATCH replacement exists only for availability. Dragging availability-specific parsing into the shared path would blur that. I also considered tightening the BATCH detection itself, since StringUtils.contains matches the name anywhere in the mixer. That changes which requests are treated as BATCH, which is a separate question from how a bad payload fails, so the substring test stays as it is.

The helper catches Exception and assigns the unmarshal result to Object before checking it. That way it works whatever RNUtils.unmarshal declares, whether a plain Object return, a generic return or checked exceptions. The public method already declares BusinessRuleEngineException, so no caller needs to change to compile. The behaviour a caller notices is that BATCH payload failures now arrive as BusinessRuleEngineException and are registered in the local cache, where they used to arrive as raw runtime exceptions or as a run on a null response. A well-formed BATCH payload is unmarshalled, passed on and returned exactly as before. Non-BATCH requests never reach the new method.

The comments have to follow. The class header should say that BATCH availability reads its response from the mixer field first and fails like a rule run when that fails. The comment on the public method should no longer say the cast escapes unwrapped. The comment in privateDoBusinessRules's catch can note that BATCH payload reading uses the same handling.

Tests should pin down four cases. A mixer of "BATCH" without a colon, a payload that unmarshals to a non-availability object, and an unmarshal that returns null must each raise BusinessRuleEngineException and call registerException once on the local cache mock with the context. A valid BATCH payload must still return the unmarshalled response with the rule run applied and its statistic added.

@@ -3,7 +3,9 @@
  * cancellation. Each prepareContext overload builds a fresh configuration, a worker of the
  * matching kind and a context that binds them to the request and the two cache services. Each
  * doBusinessRules overload checks its arguments and hands the context and response to
- * privateDoBusinessRules. That method loads eight rule lists from the local cache and runs the
+ * privateDoBusinessRules. In BATCH mode the availability response is first read from the
+ * request's mixer field, and a payload that cannot be read as an availability response fails
+ * the same way a rule run does. privateDoBusinessRules loads eight rule lists from the local cache and runs the
  * context's worker over them, changing the response in place. A context must be prepared before
  * rules run for that operation, and the same response object is returned.
  */
@@ -110,7 +112,9 @@
 
     /**
      * Availability is the only operation whose response can be swapped for one carried inside the
-     * request before the rules run.
+     * request before the rules run. A BATCH payload that is missing, unreadable or of another
+     * type is logged, registered in the local cache and rethrown as
+     * BusinessRuleEngineException.
      */
     @Override
     public BARHotelAvailRS doBusinessRules(AvailContext context, BARHotelAvailRS response)
@@ -127,12 +131,9 @@
         // is a substring test, so any mixer text that contains the BATCH name anywhere counts.
         if (StringUtils.contains(context.getRequest().getMixer(), BusinessMode.BATCH.name())) {
         	// Only the text after the first ':' is unmarshalled. For example, a mixer of
-        	// "BATCH:payload" gives "payload".
-        	String rawaval = StringUtils.substringAfter(mixerFld, ":");
-            // This cast runs outside privateDoBusinessRules. If the unmarshalled object is not a
-            // BARHotelAvailRS, the ClassCastException is not wrapped in
-            // BusinessRuleEngineException and is not registered in the local cache.
-            response = (BARHotelAvailRS) RNUtils.unmarshal(rawaval);        	
+        	// "BATCH:payload" gives "payload". Any failure to obtain a BARHotelAvailRS from it is
+        	// logged, registered in the local cache and rethrown as BusinessRuleEngineException.
+        	response = unmarshalBatchResponse(context, mixerFld);
         }
         
         // The returned object is the response the rules worked on. In BATCH mode this is the
@@ -329,6 +330,36 @@
     }
 
     /**
+     * Reads the availability response carried after the first ':' of a BATCH mixer field. The
+     * result is never null: a blank payload, an unmarshalling failure or an object that is not a
+     * BARHotelAvailRS is handled like a failed rule run.
+     */
+    private BARHotelAvailRS unmarshalBatchResponse(AvailContext context, String mixerFld)
+            throws BusinessRuleEngineException {
+        try {
+            String rawaval = StringUtils.substringAfter(mixerFld, ":");
+            if (StringUtils.isBlank(rawaval)) {
+                throw new IllegalArgumentException(
+                        "El campo mixer en modo BATCH no contiene un BARHotelAvailRS tras ':'");
+            }
+
+            Object unmarshalled = RNUtils.unmarshal(rawaval);
+            if (!(unmarshalled instanceof BARHotelAvailRS)) {
+                throw new IllegalArgumentException(
+                        "El campo mixer en modo BATCH no contiene un BARHotelAvailRS: "
+                        + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+            }
+
+            return (BARHotelAvailRS) unmarshalled;
+
+        } catch (Exception e) {
+            LogWriter.logError(BusinessRulesEngineImpl.class, e, true);
+            localCacheService.registerException(context, null, null, e);
+            throw new BusinessRuleEngineException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * This shared path serves all four operations. REQ and RES tie the context to its response
      * type, so a context can only run against the response kind it was built for.
      */
@@ -385,7 +416,7 @@
         } catch (Exception e) {
             // Any exception from the lookups or the worker is logged, registered against the
             // context in the local cache and rethrown as BusinessRuleEngineException, keeping the
-            // original message and cause.
+            // original message and cause. BATCH payload reading fails the same way.
             LogWriter.logError(BusinessRulesEngineImpl.class, e, true);
             localCacheService.registerException(context, null, null, e);
             throw new BusinessRuleEngineException(e.getMessage(), e);
